The tests for course announcements cover only one kind of restriction window: one that has already ended. Nothing checks an announcement whose window has not begun yet, nor a non-permanent one whose window is open now. The course list could show upcoming announcements too early, or drop every dated one, and these window cases would not notice. Please cover both cases next to the ended one, including that hidden announcements still hold their places in the course. Setting up a window relative to today should also be easy to state in a test, without repeated calendar arithmetic.

Availability is one of the things this class sets out to check, and its description says the external query returns only available announcements. The two places that build a restriction window both build the same one: not permanent, starting two days ago and ending one day ago. So the only dated announcement they produce is one that is already over.

That leaves two gaps. A query that compared only the end date with the present moment would hide "Old news" correctly and still show an announcement that starts tomorrow. A query that rejected everything not permanent would also hide "Old news" correctly, yet would lose an announcement that ought to be on screen today. An ended window cannot tell either of these faults from correct behaviour, because all three give the same answer for it.

The values make this plain. With offsets of -2 and -1 days, the start lies before now and so does the end, so a check of the end date alone already excludes the announcement. With 1 and 2, the end lies after now, and only a check of the start excludes it. With -1 and 1, both comparisons succeed, and the announcement has to appear. These three pairs cover the whole line of time around the present: before, during and after.

The new case therefore creates one announcement of each sort in a single course: "Ended" with -2 and -1, "Current" with -1 and 1, "Upcoming" with 1 and 2. The list of available announcements must have exactly one entry, and its title must be "Current". Checking the title as well as the size matters, since a list of one could just as well hold the wrong announcement. The query that includes unavailable ones must return three, which shows that the other two were saved and are merely being left out.

Positions deserve a check here too. The existing comments say that each save puts the new announcement at position 1 and pushes the others down, ended ones included. Saving ended, current and upcoming in that order should leave upcoming at 1, current at 2 and ended at 3. I assert the 2 for current and the 3 for ended. The 2 shows that the upcoming announcement takes the top place although nobody sees it yet. The 3 shows that the ended one is moved by both later saves. A save that skipped hidden rows would get one of these numbers wrong.

To write three windows I need a better way to state them. The present arithmetic moves a single calendar back two days, hands a clone of it to the start date, moves the same calendar forward one day and hands that to the end date. It works, but the clone is easy to forget, and the offset of the end is counted from the start and not from today. Repeating that three more times would bury the one thing that differs between the cases.

So I put the window in a small private helper that takes an announcement and two day offsets, both counted from now, with negative numbers for the past. It clears the permanent flag itself, because a window on a permanent announcement is not what these tests mean: the existing comment says that the restriction dates apply because the announcement is not permanent. Forgetting that call would make a case pass or fail for the wrong reason.

Inside the helper both dates come from one reading of the clock, and each gets its own calendar object before any days are added. That keeps the property the clone protects today, that moving the end leaves the start alone. For the two existing windows the arguments are -2 and -1, which give the same days as now: two days back for the start, and two back plus one forward for the end. The titles, the save order and the assertions of those tests need no change.

I considered adding an upcoming announcement to the test that already holds "Old news" instead. Its comments spell out the places 1, 2 and 3 for exactly three saves, so a fourth and fifth announcement would shift those numbers and blur what that test is about. A separate test keeps the order check and the window check apart, and when it fails, its name says which rule broke.

Whole days are a deliberate choice for the offsets. A window that opens or closes within seconds of the query would test the exact boundary, but the result would then depend on how fast the test runs and on whether the database clock agrees with the Java one. With a day of room on each side neither matters. Windows that have only a start or only an end are a different question, and I leave them out, because nothing in these tests says how they should behave.

For the course I use the id computed from nanoTime, the same expression that the test for the next order number uses, so an empty course is very likely on each run. The assertions go in a try block and the deletes in finally, so a failed check does not leave three rows behind. The saves stay ahead of the try block: the deletes need the ids, and an announcement that was never saved probably has no usable one. The price is that a failing save leaves behind the rows already stored, which the varying course id makes tolerable.

Some of the descriptive text has to follow. The opening comment counts two tests that delete in a finally block, and that becomes three. The class description says only that available announcements are listed, and it can now say what that means for a window that has ended or is still to come. The description of the helper that builds announcements mentions callers changing the permanence, which now happens through the window helper. No production code is involved; if the query does treat an upcoming announcement as available, the new test is where that shows.

@@ -2,7 +2,7 @@
  * Tests the announcement services against the platform that PlatformTestSupport.start prepares.
  * Each test builds unsaved announcements with the announcement helper and saves them through
  * AnnouncementManagerFactory or the persister. It then checks positions, lists and counts through
- * AnnouncementDbLoader and AnnouncementManagerExFactory, and deletes what it made. Two tests
+ * AnnouncementDbLoader and AnnouncementManagerExFactory, and deletes what it made. Three tests
  * delete in a finally block, so a failed assertion still cleans up. Course ids are either fixed
  * numbers or derived from System.nanoTime, so reruns do not meet each other's rows.
  */
@@ -37,8 +37,8 @@
 /**
  * Course announcements saved by the announcement service (a new one goes on top and moves the
  * others down; announcements_cr; its body's links find no content system installed to
- * register with), listed with its external query (ordered by position, only available ones), and
- * deleted (announcements_rm).
+ * register with), listed with its external query (ordered by position, only available ones: not
+ * those whose window has ended or is still to come), and deleted (announcements_rm).
  */
 public class AnnouncementServiceTest
 {
@@ -64,16 +64,9 @@
     Announcement first = announcement(courseId, "Welcome");
     Announcement second = announcement(courseId, "Exam moved");
     Announcement ended = announcement(courseId, "Old news");
-    // Not permanent, so the restriction dates apply. The window runs from two days ago to one day
-    // ago, which has already ended, so this announcement is unavailable now.
-    ended.setIsPermanent(false);
-    Calendar past = Calendar.getInstance();
-    past.add(Calendar.DATE, -2);
-    // Passing a clone keeps the start at two days ago even though past is moved forward on the
-    // next line.
-    ended.setRestrictionStartDate((Calendar) past.clone());
-    past.add(Calendar.DATE, 1);
-    ended.setRestrictionEndDate(past);
+    // The window runs from two days ago to one day ago, which has already ended, so this
+    // announcement is unavailable now.
+    restrict(ended, -2, -1);
     // Each save puts the new one at position 1 and pushes the others down. Saving first, ended,
     // second leaves second at 1, ended at 2 and first at 3, which the assertion below checks.
     AnnouncementManagerFactory.getInstance().saveAnnouncement(first, null);
@@ -95,6 +88,45 @@
     // Once all three are deleted the course has none, not even unavailable ones, so the next run
     // starts empty.
     assertEquals(0, AnnouncementManagerExFactory.getInstance().loadExtendedByCourseWithUnavailable(courseId).size());
+  }
+
+  /**
+   * The restriction window from both sides: an announcement whose window is open now is listed, one
+   * whose window has ended and one whose window is still to come are not. Those left out keep their
+   * places in the course all the same.
+   */
+  @Test
+  public void listedOnlyWhileTheWindowIsOpen() throws Exception
+  {
+    Id courseId = Id.generateId(Course.DATA_TYPE, 6000000 + (int) (System.nanoTime() % 900000));
+    Announcement ended = announcement(courseId, "Ended");
+    restrict(ended, -2, -1);
+    Announcement current = announcement(courseId, "Current");
+    restrict(current, -1, 1);
+    Announcement upcoming = announcement(courseId, "Upcoming");
+    restrict(upcoming, 1, 2);
+    Announcement[] all = { ended, current, upcoming };
+    // Saved in this order, upcoming is at 1, current at 2 and ended at 3.
+    for (Announcement x : all)
+    {
+      AnnouncementManagerFactory.getInstance().saveAnnouncement(x, null);
+    }
+    try
+    {
+      List<ExtendedAnnouncement> list = AnnouncementManagerExFactory.getInstance().loadExtendedByCourse(courseId, false);
+      assertEquals(1, list.size());
+      assertEquals("Current", list.get(0).getAnnouncement().getTitle());
+      assertEquals(3, AnnouncementManagerExFactory.getInstance().loadExtendedByCourseWithUnavailable(courseId).size());
+      assertEquals(2, AnnouncementDbLoader.Default.getInstance().loadById(current.getId()).getPosition());
+      assertEquals(3, AnnouncementDbLoader.Default.getInstance().loadById(ended.getId()).getPosition());
+    }
+    finally
+    {
+      for (Announcement x : all)
+      {
+        AnnouncementDbPersister.Default.getInstance().deleteById(x.getId());
+      }
+    }
   }
 
   /**
@@ -198,12 +230,7 @@
     Id courseId = Id.generateId(Course.DATA_TYPE, 6000000 + (int) (System.nanoTime() % 900000));
     Announcement open = announcement(courseId, "Open");
     Announcement ended = announcement(courseId, "Ended");
-    ended.setIsPermanent(false);
-    Calendar past = Calendar.getInstance();
-    past.add(Calendar.DATE, -2);
-    ended.setRestrictionStartDate((Calendar) past.clone());
-    past.add(Calendar.DATE, 1);
-    ended.setRestrictionEndDate(past);
+    restrict(ended, -2, -1);
     Announcement newest = announcement(courseId, "Newest");
     // After the three saves newest is 1, ended is 2 and open is 3. The unavailable ended one was
     // pushed down like any other.
@@ -295,8 +322,24 @@
   }
 
   /**
+   * Makes an unsaved announcement non-permanent, so the restriction dates apply, and sets its
+   * window. Both ends are counted in days from now; a negative number lies in the past.
+   */
+  private static void restrict(Announcement a, int startDays, int endDays)
+  {
+    Calendar start = Calendar.getInstance();
+    // A calendar of its own, so moving one end leaves the other alone.
+    Calendar end = (Calendar) start.clone();
+    start.add(Calendar.DATE, startDays);
+    end.add(Calendar.DATE, endDays);
+    a.setIsPermanent(false);
+    a.setRestrictionStartDate(start);
+    a.setRestrictionEndDate(end);
+  }
+
+  /**
    * Returns an unsaved permanent COURSE announcement with a plain-text body and the fixed creator
-   * id 990004. Callers change the type or permanence before saving it.
+   * id 990004. Callers change the type, or restrict it to a window, before saving it.
    */
   private static Announcement announcement(Id courseId, String title) throws Exception
   {
